The all-channel tag list always cuts tag names to six characters and adds "...". Any screen that reuses this adapter is stuck with that limit: a wider layout cannot show longer names, and a narrow one cannot shorten them further. The limit should be something the caller can choose, including the choice to keep names whole. It should be settable when the adapter is built and changeable afterwards, with the list redrawing. Existing callers that pass only the list and a context must keep today's six-character behaviour exactly.

Today getView takes the bean's tname and, when `tagName.length() > 6`, keeps `substring(0, 6)` and appends "...". The 6 is a bare literal inside the row-binding code. The class comment also states it as a fixed rule. Nothing outside the adapter can influence it. The only construction path is the two-argument constructor, which stores the list and the context and nothing else.

The need comes from the adapter being a general tag row feeder. The channel screen builds it with `new AllChannelNearAdapter(totalList.get(position).getRightBean(), mContext)`, and that call has to keep compiling and keep producing six-character names. The limit depends on how much room the tag background has, and that is a layout concern of whoever hosts the adapter, not of the bean data. So I want the host to decide. I do not want it read from the server bean, because that would touch the data format.

I will turn the limit into an instance field, `maxNameLength`, initialised from a public constant `DEFAULT_MAX_NAME_LENGTH` of 6. The existing constructor delegates through `this(...)` to a new three-argument constructor that also takes the limit. The old call therefore goes through the same assignments it does today and ends up with 6. A setter lets a host change the limit after the adapter is attached. A getter lets it read the current value back.

I considered hard-wiring a different number, or reading it from a dimension or integer resource. A resource would still be one value per device configuration and not per host. Reading it in getView would also need a Resources lookup for every row. A plain int passed in is the cheapest option and matches how the list and context already arrive. I also considered letting the caller pass the ellipsis string. That widens the option without a visible need, so "..." stays fixed.

For the meaning of the value, I treat zero or any negative number as "no limit". The truncation condition becomes `maxNameLength > 0 && tagName.length() > maxNameLength`. This makes the guard do two jobs. It turns truncation off, and it keeps `substring(0, maxNameLength)` from ever being called with a negative end index, which would throw. The alternative of rejecting non-positive values with an exception felt harsher than needed for a display option. "Keep the whole name" is a legitimate wish that otherwise needs some large sentinel. The comparison stays strictly greater-than, so a name exactly at the limit is shown whole with no ellipsis, as today.

The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new limit. Without that, rows already on screen would keep their old text until they are scrolled and recycled. The setter returns early when the value does not change, to avoid a pointless relayout. The constructor does not notify, because nothing is attached to it yet.

Examples make the behaviour concrete. Take a tname of eight characters, "ABCDEFGH". Under the present lines it shows "ABCDEF...". Under the new lines with the two-argument constructor it shows the same "ABCDEF...". With a limit of 4 it shows "ABCD...". With 0 or -1 it shows "ABCDEFGH" unchanged. A tname of exactly six characters, "ABCDEF", shows "ABCDEF" today and still does under the default.

The bean checks around this stay as they are. A null bean, an empty tname or an empty tagId still goes to the clearing branch. The colour rules for background and text, and the recycling through the RightChannelVH tag, are untouched, because the limit only matters once a non-empty name is known. One existing property also carries over. substring counts UTF-16 units, so a name with a surrogate pair straddling the cut could be split. That was already true with 6, and I am not changing that rule here.

Two comments have to follow the code. The class comment now says long names are cut to six characters unless the caller picks another limit or none. The short Chinese comment above the truncation gets a note that the limit is configurable and that a non-positive value keeps the full name. The new field and constant carry javadoc stating the default and the non-positive rule, since hosts will read them.

A test should pin down the following. The two-argument constructor yields a limit of 6 and the same output as before for names of length 6 and 8. A custom limit of 4 cuts to four characters plus "...". A limit of 0 or -1 leaves names whole and does not throw. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with one tag row per SimpleChannelBean right-side bean, using the list
  * index as the row id. getView inflates a tag row only when no recycled view is given, and keeps
  * the looked-up views in a RightChannelVH stored as the view's tag. It then styles the name text.
- * Long names are cut to six characters plus an ellipsis. Background and text colours come from the
+ * Long names are cut to six characters plus an ellipsis unless the caller picks another limit, or
+ * none. Background and text colours come from the
  * bean when each is a six-character string without '#', and fixed defaults are used otherwise.
  */
 package main.opalyer.homepager.guide.allchannel.adapter;
@@ -33,13 +34,46 @@
     private List<SimpleChannelBean.ListBean.RightBean> rightBeanList=new ArrayList();
     private Context mContext;
     /**
+     * Number of characters kept from a tag name before the ellipsis when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+    /**
+     * Names longer than this are cut and end with "..."; zero or a negative value keeps names whole.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    /**
      * Reassigned at the start of every getView call, so it only carries the current row's holder
      * within that call.
      */
     private RightChannelVH holder;
     public AllChannelNearAdapter(List<SimpleChannelBean.ListBean.RightBean> rightBeanList, Context mContext) {
+        this(rightBeanList, mContext, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names are cut after maxNameLength characters
+     * instead of the default; zero or a negative value keeps names whole.
+     */
+    public AllChannelNearAdapter(List<SimpleChannelBean.ListBean.RightBean> rightBeanList, Context mContext, int maxNameLength) {
         this.rightBeanList = rightBeanList;
         this.mContext = mContext;
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Changes the name limit and redraws the rows so visible tags pick it up at once; zero or a
+     * negative value keeps names whole.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +111,9 @@
         if (rightBeanList.get(position)!=null&& !TextUtils.isEmpty(rightBeanList.get(position).getTname())&&!TextUtils.isEmpty(rightBeanList.get(position).getTagId())){
             String tagName = rightBeanList.get(position).getTname();
             //截取字符串
-            if (tagName.length() > 6) {
-                tagName = tagName.substring(0, 6);
+            // The limit is configurable; a non-positive maxNameLength keeps the full name.
+            if (maxNameLength > 0 && tagName.length() > maxNameLength) {
+                tagName = tagName.substring(0, maxNameLength);
                 tagName = tagName + "...";
             }
             //给tag标签设置背景
